A video upload gets only one chance today. If sending a file fails once, for example because the connection drops or the shared upload token has expired, the whole loading screen closes with result false. Other uploads that are still running are abandoned, and the user has to start over. Each file should be sent again a few times before the screen gives up. A token the server has refused should be replaced rather than reused. Nothing should be retried after the screen has gone away. Successful uploads and the final failure should be reported exactly as they are now.

Right now `run()` does three things. It tries up to three times to fill `activity.token`, with three identical `if` blocks. It builds the key from the "article1" prefix and the file name. Then it hands the file to `put` with a completion handler. In that handler, `info.isOK()` leads to message 2002 carrying the index and the returned key. Every other outcome goes straight to `activity.finishWithCancel()`. The comment there says it plainly: any failed upload closes the whole screen, even while other uploads are still running. The token fetch already gets three attempts, but the upload, which is the slow and fragile part, gets exactly one.

So a single transient failure on one file throws away the whole batch. A second case is worse. The token is shared by all tasks and cached on the activity. If the server rejects it, every later task reuses the same rejected token, because the fetch loop only runs when the token is empty. Nothing ever empties it again.

I want each task to count its attempts and, on failure, start itself again while attempts remain. The task is a `Runnable` that already does everything an attempt needs: it fetches the token if it is missing, builds the key and calls `put`. The simplest retry is to run the same task again. I give it a `volatile int attempt`, incremented at the top of `run()`, and a limit `MAX_UPLOAD_ATTEMPTS` of 3. The field is volatile because `run()` executes on a worker thread while the completion handler reads the counter from wherever the upload library calls back, probably the UI thread.

The retry must not run inside the completion handler directly. A new attempt may call `TrStatic.fetchQiniuToken()`, which is a network call, and the handler probably runs on the main thread. So the retry starts `new Thread(this)`. The activity launches the first attempt through `x.task().run(...)`. I could reach back into the activity for that executor, but a plain `Thread` from the standard library keeps the task self-contained and needs nothing new from the activity.

I considered retrying synchronously inside `run()` with a loop around a blocking upload. That would mean switching to a different upload call than the `put` the file uses now, and restructuring the progress and completion reporting. Re-entering `run()` keeps the existing asynchronous `put`, the progress handler and the message format untouched.

For the token, the completion handler needs to know which token this attempt actually sent. So `run()` captures `activity.token` into a final local `token` after the fetch loop. It uses that local both for the emptiness check and for the `put` call. When the answer's `statusCode` is 401, the retry helper clears `activity.token`, but only if it still equals the token this attempt used. If two tasks fail with the same stale token, the first one clears it. By then the second one's token no longer equals the field (null, or already a fresh token from another task), so the second one leaves the field alone and does not wipe a good replacement. The next `run()` then finds the token empty and fetches a new one through the normal loop.

While I am there, I fold the three repeated `if` blocks into a `for` loop bounded by `MAX_TOKEN_ATTEMPTS` of 3. The loop stops as soon as the token is non-empty. That matches the old behaviour exactly: at most three fetches, none if a token is already present. It matters more now because `run()` can be entered several times per file, and the fetch limit should be a named number next to the upload limit.

The retry decision lives in a private `retry(ResponseInfo, String)` method that returns whether another attempt was started. It refuses when `attempt >= MAX_UPLOAD_ATTEMPTS` or when `activity.activityAlive` is false. The second check matters because once another task has already called `finishWithCancel()`, or the user has left, sending the file again is wasted work. In both refusal cases the handler falls through to `finishWithCancel()`, the same call as today. So the final failure looks exactly as it does now. The helper also logs the attempt number and status code, which is the only trace of a retry.

Take a concrete example. One file fails first with a dropped connection. Today, `info.isOK()` is false, `finishWithCancel()` runs, and the screen closes with result false. With the new lines, `attempt` is 1, which is below 3, and the screen is alive. A new thread runs `run()` again, `attempt` becomes 2, the token is still present, and the same key is sent. If that succeeds, message 2002 goes out with the same `index` and URL as a first-try success would. If all three fail, the third completion sees `attempt` at 3, `retry` returns false, and the screen closes as before.

A second example: the cached token has expired and the server answers 401. Today that closes the screen, and any other task still running keeps using the same token. With the new lines, the first failing task clears `activity.token` because it still matches. Its next attempt fetches a fresh token through the loop and uploads with it.

Other edge cases. The key is unchanged between attempts, so a retried file lands under the same name as the first try would have. Progress restarts from zero on each attempt. For index 0 the title will briefly drop back to a lower percentage, which is honest about what is happening. If the token fetch fails during a retry, the existing `else` branch still calls `finishWithCancel()`. The file header comment and the comment in the failure branch describe one-shot failure, and the class comment says nothing of retries, so they need rewording to say that only the last failed attempt closes the screen.

A test should pin down four things. A task whose first two completions fail and third succeeds sends exactly one 2002 message with its index and never calls `finishWithCancel()`. Three failures lead to exactly one `finishWithCancel()` and no more threads. A 401 clears the shared token only when it still matches the one used. No retry starts once `activityAlive` is false.

@@ -1,7 +1,8 @@
 /*
  * Used by uploadVideo, one per path. Shares the activity's token, stores the file under the
- * "article1" prefix, and reports back by sending messages to the activity, or by finishing it with
- * result false on failure.
+ * "article1" prefix, and reports back by sending messages to the activity. A failed upload is sent
+ * again a limited number of times; only when the last attempt fails is the activity finished with
+ * result false.
  */
 package com.example.threelibrary.add;
 
@@ -21,11 +22,18 @@
 
 /**
  * Uploads one file in video mode on a worker thread. It reports progress through ProgressUpdater
- * and its result as message 2002 with its index.
+ * and its result as message 2002 with its index. A failed attempt starts the task again on a new
+ * worker thread until MAX_UPLOAD_ATTEMPTS is reached or the screen is no longer alive.
  */
 class UploadTask
         implements Runnable
 {
+    /** How many times one file is sent before the screen is closed with result false. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** How many times the shared token is requested per attempt before giving up. */
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+
     UploadTask(AddFolderLoadingActivity activity, String path, int index)
     {
         this.activity = activity;
@@ -36,22 +44,18 @@
     @Override
     public void run()
     {
+        attempt++;
         Logger.log("imgurl:" + path);
-        // Up to three attempts to fill the token shared with the other tasks. If all three leave
-        // it empty, the screen closes with result false.
-        if (StringUtils2.isEmpty(activity.token))
+        // Up to MAX_TOKEN_ATTEMPTS attempts to fill the token shared with the other tasks. If all
+        // of them leave it empty, the screen closes with result false.
+        for (int i = 0; i < MAX_TOKEN_ATTEMPTS && StringUtils2.isEmpty(activity.token); i++)
         {
             activity.token = TrStatic.fetchQiniuToken();
         }
-        if (StringUtils2.isEmpty(activity.token))
-        {
-            activity.token = TrStatic.fetchQiniuToken();
-        }
-        if (StringUtils2.isEmpty(activity.token))
-        {
-            activity.token = TrStatic.fetchQiniuToken();
-        }
-        if (StringUtils2.isNotEmpty(activity.token))
+        // Remember which token this attempt sends, so a refused token is only dropped if no other
+        // task has replaced it in the meantime.
+        final String token = activity.token;
+        if (StringUtils2.isNotEmpty(token))
         {
             // The key is the "article1" prefix, a slash and the file name, so two paths with the
             // same file name share a key.
@@ -80,19 +84,43 @@
                         ms.put("key", index);
                         ms.put("url", imgUrl);
                         activity.sendMessage(2002, ms);
-                    } else {
-                        // Any failed upload closes the whole screen with result false, even if
-                        // other uploads are still running.
+                    } else if (!retry(info, token)) {
+                        // Once this file has used up its attempts, or the screen is no longer
+                        // alive, the whole screen closes with result false, even if other
+                        // uploads are still running.
                         activity.finishWithCancel();
                     }
                 }
             };
-            TrStatic.createUploadManager().put(path, key, activity.token, completion, opt);
+            TrStatic.createUploadManager().put(path, key, token, completion, opt);
 
         }
         else{
             activity.finishWithCancel();
         }
+    }
+
+    /**
+     * Starts the next attempt on a new worker thread if attempts are left and the screen is still
+     * alive. A 401 answer means the shared token was refused, so it is cleared to be fetched
+     * again, unless another task has already replaced it.
+     *
+     * @return false if no further attempt is made and the caller has to give up
+     */
+    private boolean retry(ResponseInfo info, String usedToken)
+    {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !activity.activityAlive)
+        {
+            return false;
+        }
+        Logger.log("upload retry " + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS + ":" + path
+                + " status:" + info.statusCode);
+        if (info.statusCode == 401 && usedToken.equals(activity.token))
+        {
+            activity.token = null;
+        }
+        new Thread(this).start();
+        return true;
     }
 
     /**
@@ -102,4 +130,7 @@
     final AddFolderLoadingActivity activity;
     final int index;
     final String path;
+
+    /** Number of attempts started so far; read by the completion handler on another thread. */
+    private volatile int attempt;
 }
